MomentOwnerEn's CREATOR declares the element type, yet its two interface methods return plain Object and only forward to typed twins. Make the compiler check the types it promises and drop the duplicate layer, while unparcelling and array creation behave exactly as today.

CREATOR is declared as Creator<MomentOwnerEn>, but the instance assigned to it is a raw Creator. Because the type argument is missing on the right-hand side, createFromParcel is written to return Object and newArray to return Object[]. Neither does any work: the first calls parseParcel, the second calls newOwnerArray, and those helpers hold the real code. So four methods do the job of two, and the assignment is an unchecked conversion that the compiler cannot vouch for.

I give the anonymous class its type argument and let the interface methods carry the bodies themselves. createFromParcel takes over the place of parseParcel, and newArray returns the MomentOwnerEn array directly. The alternative is to keep the helpers and only narrow the return types of the forwarding methods, but then the forwarding has no reason left to exist. Moving the reading code into a Parcel constructor is another route, but the comment at the top of that body says the object is deliberately built with the no-arg constructor and setters, so I leave that choice alone.

Results stay the same. For newArray(3), the present code goes through newOwnerArray(3) and hands back a MomentOwnerEn array of length 3 typed as Object[]; the new code creates that same array in one step, typed as MomentOwnerEn[]. For a parcel holding an owner, createFromParcel returns the owner built by the same statements, now with its real type. Since CREATOR keeps its name and declared type, code that goes through it compiles as before. The helpers are members of an anonymous class and cannot be reached through that declared type, so removing them breaks nobody.

The comment above CREATOR explains the raw type and the helpers, so it becomes false and has to be rewritten. A test should round-trip an owner with a few posts through a Parcel and compare the fields, and check that newArray(0) and newArray(3) give MomentOwnerEn arrays of those lengths.

@@ -34,11 +34,11 @@
     }
 
     /**
-     * A raw Creator is used, so createFromParcel and newArray return Object; the typed helpers
-     * build the actual instances.
+     * Rebuilds a MomentOwnerEn from the fields that writeToParcel stored.
      */
-    public static final Creator<MomentOwnerEn> CREATOR = new Creator() {
-        public MomentOwnerEn parseParcel(Parcel source) {
+    public static final Creator<MomentOwnerEn> CREATOR = new Creator<MomentOwnerEn>() {
+        @Override
+        public MomentOwnerEn createFromParcel(Parcel source) {
             // Builds the object with the no-arg constructor and setters instead of a Parcel
             // constructor.
             MomentOwnerEn owner = new MomentOwnerEn();
@@ -55,18 +55,9 @@
             return owner;
         }
 
-        public MomentOwnerEn[] newOwnerArray(int size) {
+        @Override
+        public MomentOwnerEn[] newArray(int size) {
             return new MomentOwnerEn[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return parseParcel(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return newOwnerArray(size);
         }
     };
 
